The real-name login tests cover only two cases: the server marks the account verified and the page reports success, or the page reports failure. Nothing checks what happens when the page reports success but the server still has the account unverified. The header says the login goes on only once the server has marked the account. The helpers are also loose. A login result without an account id is not caught, and the success test does not check that the login is answered exactly once. I want that third case covered and both weaknesses closed.

The class drives a guest login in China mode against StandinServer. The indulge rules hold the first login on the realNameAuth page. The tests then call the page's CDLAndroid interface directly, as the page's script would. The header comment says result 1 lets the login reach Lua function 71 only once the server marks the account verified, and result 0 brings up the cross dialog with no answer to function 72. The two tests match those two sentences.

The gap lies in the condition "once the server marks the account verified". No test shows that the server's say matters. The verified test calls server.setRealName(id, true, 30) and then page.realNameAuthResult with result 1. The unverified test sends result 0 and never touches the server. So if the platform took the page's result 1 at face value and skipped the server, both tests would still pass. I want a case where the page claims result 1 but setRealName is never called. That case should behave like result 0: the cross dialog appears and the Lua function gets no answer. That matches what the header describes, and I am probably right that the login re-checks the account with the server after the page answers. A run of the new test will confirm it.

I use a fresh function number, 73, for the new test, so its Lua answers cannot be confused with the other two. It repeats the unverified test's shape. First it checks that nothing has reached Lua while the page is open. Then it sends result 1, waits for dhunion_cross_dialog through the dialog helper, and asserts no call starts with "callLuaFunctionWithString(73,". All three tests now count answers for one function number. So I pull the stream filter out of the unverified test into a small helper that counts calls whose prefix is "callLuaFunctionWithString(" + fn + ",". The unverified test keeps the same message, "no login answered", and the same expected 0, so its check is unchanged.

Next, accountId(). Its own comment admits the weak spot. It uses replaceAll with ".*\"accountid\":\"(\\d+)\".*", and if the pattern does not match, replaceAll returns the whole loginResult unchanged. Take a cached result such as {"code":0,"accountid":"123"}. Today that gives "123", and the new code gives "123" too. Now take a result whose account id is missing or not a string of digits, such as {"code":0}. Today that gives "{\"code\":0}", and the verified test passes that whole JSON text to server.setRealName as an account id. The server then marks some account that does not exist. The later failure would be a waitFor that never sees the Lua call, which is far from the real cause.

I replace this with a compiled pattern and Matcher.find(). If nothing matches, the helper calls fail with the loginResult in the message. For {"code":0} the test now fails at once with "no accountid in loginResult: {\"code\":0}". I prefer find over matches with the leading and trailing .*. It states the intent, to find the accountid pair anywhere. It also does not depend on . failing to match line breaks. A null loginResult still throws a NullPointerException, as it does today through getString(...).replaceAll, so that case does not change. I rewrite the second sentence of the comment, because it would no longer be true.

The verified test only waits until some call starts with "callLuaFunctionWithString(71, success|" + id + "|". It would not notice a login answered twice. That could happen if the page result and a later server check each report success. The same test has already asserted that no Lua call came in before the page answered. So once the waitFor condition holds, I can require exactly one answer for 71 with the new counting helper. This tightens the test without loosening anything.

I also considered other ways to pin the new case. I could mark the account unverified with setRealName(id, false, 30) before result 1, but that only restates the server's default for a fresh account. Leaving the server alone is the more honest form of "never told". I could also check that the realNameAuth page closed, but the dialog helper only waits for a tag to appear. I would have to guess at an API to check that the page went away, so I leave that out.

Several other places need changes for this. The header comment gets a sentence for the third case, so the class description matches its tests. The imports need the static fail and java.util.regex Matcher and Pattern. The static fail goes with the other static imports at the top, and Matcher and Pattern go after the standin import, next to the other non-Android imports. I do not touch the setup, the indulge rules or the login helper. The new test runs through the same guestLoginToRealNamePage path as the others, registration dialog included.

The new test pins down two things. A result of 1 with the server still unverified brings up the cross dialog, and function 73 gets no answer. The sharpened helpers add two more guarantees: the verified login answers function 71 exactly once, and a login result without a numeric accountid fails at the point where it is read. It no longer corrupts the server state.

@@ -4,12 +4,15 @@
  * interface, taken from the WebView as CDLAndroid, is then called as the page would call it. Once
  * the server marks the account verified, result 1 lets the login reach Lua function 71 as success
  * with the account id. Result 0 leaves the account unverified: the cross dialog appears and Lua
- * function 72 gets no answer.
+ * function 72 gets no answer. The page's result alone is not enough: result 1 while the server
+ * still has the account unverified is treated like result 0, so the cross dialog appears and Lua
+ * function 73 gets no answer.
  */
 package com.dh.api.intercept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standin.server.StandinServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** China (dh_mode 1): a first login the server's indulge rules hold for real-name verification. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +84,24 @@
         return (DHDomesticJs) shadowOf(web).getJavascriptInterface("CDLAndroid");
     }
 
+    private static final Pattern ACCOUNT_ID = Pattern.compile("\"accountid\":\"(\\d+)\"");
+
     private static String accountId() {
         // Pulls the digits of accountid out of the cached loginResult: ...\"accountid\":\"123\"...
-        // gives 123. If there is no match, replaceAll returns the whole string unchanged.
-        return CacheManager.getString("loginResult").replaceAll(".*\"accountid\":\"(\\d+)\".*", "$1");
+        // gives 123. A loginResult without such an id fails the test here, rather than handing the
+        // whole string to the server as an account id.
+        String loginResult = CacheManager.getString("loginResult");
+        Matcher m = ACCOUNT_ID.matcher(loginResult);
+        if (!m.find()) {
+            fail("no accountid in loginResult: " + loginResult);
+        }
+        return m.group(1);
+    }
+
+    /** Counts the Lua calls that answered function fn. */
+    private static long luaAnswers(int fn) {
+        String prefix = "callLuaFunctionWithString(" + fn + ",";
+        return Cocos2dxLuaJavaBridge.calls().stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     @Test
@@ -95,6 +115,8 @@
         page.realNameAuthResult("{\"result\":1}");
         String call = "callLuaFunctionWithString(71, success|" + id + "|";
         TestSupport.waitFor(() -> Cocos2dxLuaJavaBridge.calls().stream().anyMatch(c -> c.startsWith(call)));
+        // The login is answered once, not once for the page and again for the server check.
+        assertEquals("one login answer", 1, luaAnswers(71));
     }
 
     @Test
@@ -102,7 +124,16 @@
         DHDomesticJs page = guestLoginToRealNamePage(72);
         page.realNameAuthResult("{\"result\":0}");
         dialog("dhunion_cross_dialog", null);
-        assertEquals("no login answered", 0, Cocos2dxLuaJavaBridge.calls().stream()
-                .filter(c -> c.startsWith("callLuaFunctionWithString(72,")).count());
+        assertEquals("no login answered", 0, luaAnswers(72));
+    }
+
+    @Test
+    public void verifiedResultIsNotTrustedWhileTheServerStillSaysUnverified() {
+        DHDomesticJs page = guestLoginToRealNamePage(73);
+        assertTrue(Cocos2dxLuaJavaBridge.calls().isEmpty());
+        // The page claims success, but the server was never told the account is verified.
+        page.realNameAuthResult("{\"result\":1}");
+        dialog("dhunion_cross_dialog", null);
+        assertEquals("no login answered", 0, luaAnswers(73));
     }
 }
